The edge detector reads only the first raster band of its source. For an RGB image this means only red counts, so a boundary between two colours with the same red value (green against blue, say) yields no edge at all. Indexed images are worse: the band holds palette indices, so a black-and-white 1-bit image has samples 0 and 1 and never reaches the thresholds. Edges should come from the pixel's actual brightness for grey, RGB and indexed sources. Grey sources and RGB bands of equal depth must keep today's sample units, so the thresholds keep their meaning.

Right now process() fills data in a double loop with raster.getSample(x, y, 0) and hands it straight to blur. Whatever the first band happens to mean for the image type is what the whole pipeline works on. The header comment admits this: a colour source is judged by that one channel. For the usual RGB layouts the first band of the raster is red, because raster bands follow the colour model's component order and alpha comes last. Green and blue are simply thrown away.

A concrete case shows the failure. Take a TYPE_INT_RGB image whose left half is pure green (0, 255, 0) and whose right half is pure blue (0, 0, 255). Band 0 is 0 on both sides, so data is flat, the blur keeps it flat, every gx and gy is 0, suppressNonMaxima skips every pixel because m == 0, and the edges image is entirely black. A person looking at that picture sees one obvious vertical boundary.

Indexed sources are broken in a different way. With an IndexColorModel the single band holds indices into a palette, and the order of those indices says nothing about brightness. For TYPE_BYTE_BINARY the samples are just 0 and 1. A sharp black-to-white step of height 1 goes through the blur, whose weights with radius 2 run 1, 0.88, 0.61, 0.32, 0.14, 0.04, 0.01 and sum to roughly 5.0 over the thirteen taps. The halved central difference right at the step is then (1 + 0.88) / 5.0 / 2, about 0.19, far below even the low threshold of 2.5. So a binary image can never produce an edge.

What I want is to turn every source into one brightness value per pixel before blur runs, while keeping the units the thresholds are written for. The threshold comment says they are in raw sample units, and the defaults of 2.5 and 7.5 are clearly tuned for 8-bit samples. So the rule I settle on is this. A source with a single colour component keeps its raw first band exactly as today, which covers TYPE_BYTE_GRAY and TYPE_USHORT_GRAY and leaves their output unchanged. An RGB source with three colour components is weighted with the usual 0.299, 0.587 and 0.114 luma weights. Because the weights sum to 1, an 8-bit RGB image still lands in 0 to 255. An indexed source is looked up through its palette, and anything else goes through BufferedImage.getRGB, both landing in 0 to 255.

I also considered converting everything through getRGB, since that handles every colour model in one line. It would silently rescale 16-bit grey images down to 8 bits and change what the thresholds mean for them. It is also the slowest path. Reading bands directly where the layout is known keeps the units honest and only falls back to getRGB for colour spaces I do not otherwise understand, such as CMYK.

The RGB path needs care when the three bands differ in depth, as in a 5-6-5 image where red and blue have 5 bits and green has 6. Weighting raw samples there would undercount red and blue by half. I stretch each band to the range of the widest of the three before weighting. For equal depths the factor is the full range divided by itself. I compute that quotient on its own, before multiplying by the weight, so it comes out as exactly 1.0f and an 8-bit or 16-bit RGB source stays in raw sample units. The full range is computed with a long shift capped at 32 bits so a float or double raster cannot wrap the shift around and divide by zero.

For the indexed path I build one brightness per palette entry once, from getRed, getGreen and getBlue, and then look up each pixel's index. An index at or beyond getMapSize has no palette colour of its own, so I read it as 0 rather than index past the array. Alpha is ignored in every path, just as the alpha band is ignored today because only band 0 is read.

Redoing the green and blue example under the new code: the left half reads 0.587 × 255, about 149.7, and the right half 0.114 × 255, about 29.1, a step of roughly 120.6. Using the same blur weights, the halved central difference at the boundary is about 0.19 × 120.6, near 22.7, well above the high threshold of 7.5. A vertical line of white pixels now appears. The binary example becomes a step from 0 to 255, with a gradient around 48, so it too yields a clean edge.

For a grey source nothing changes. The colorBands == 1 branch runs the same loop over band 0 that process runs today. For an 8-bit RGB image the result differs from today only where green and blue disagree with red, which is exactly the intended fix. The image handed in by the background panel code is probably a resized colour image, so its edges will change, for the better, and nothing in the call sequence setSourceImage, process, getEdgesImage changes.

The dispatch order matters. IndexColorModel has to be tested first, because its getNumColorComponents is 3 and its colour space is RGB, yet its raster holds a single band of indices. The RGB branch also checks that the raster really has at least three bands before reading bands 1 and 2, so an odd custom model falls through to getRGB instead of throwing.

process() itself shrinks to one call. The helper methods rely on width and height already being set, and process sets them before the call just as before. The header comment, the class comment and the threshold comment all describe the first-band behaviour or raw samples. I update them so they say which units data now holds for each kind of source. The weights become named constants next to the other fields so the three reading paths share them.

Tests should pin down four cases. The first is a green/blue split in TYPE_INT_RGB that must now produce a white column. The second is a black/white TYPE_BYTE_BINARY image that must produce edges. The third is a TYPE_BYTE_GRAY image whose edges must be identical to what it produced before. The fourth is a TYPE_3BYTE_BGR image that must match the same picture stored as TYPE_INT_RGB, which confirms the band order is read through the colour model and not the byte layout.

One thing still to check is whether any test compares exact edge images produced from colour fixtures. Such expectations would have been generated from the red channel alone and will probably need to be regenerated once brightness is used.

@@ -2,23 +2,34 @@
  * process reads the image given to setSourceImage, blurs it, takes gradients, thins them and links
  * them into edges. The result is stored for getEdgesImage. setSourceImage must come before
  * process, and getEdgesImage returns null until process has run. width and height are kept in
- * fields so the helper passes share them. Only the first raster band is read, so a colour source
- * is judged by that one channel.
+ * fields so the helper passes share them. Every source is first reduced to one brightness per
+ * pixel: a grey source by its raw samples, an RGB source by weighting its three colour bands, and
+ * an indexed source through its palette, so a colour boundary counts even where red is the same.
  */
 package de.dalremex.gnml.detect.panel;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 
 /**
- * Canny edge detection: Gaussian blur, gradient, non-maximum suppression and hysteresis. The
- * edges image is white where an edge is, opaque black elsewhere.
+ * Canny edge detection on the brightness of the source: Gaussian blur, gradient, non-maximum
+ * suppression and hysteresis. The edges image is white where an edge is, opaque black elsewhere.
  */
 public class CannyEdgeDetector {
 
+	/** Weights that turn red, green and blue into one brightness; they sum to 1. */
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
+
 	/**
-	 * The thresholds are in raw sample units, since data holds unscaled samples. A thinned
-	 * gradient of at least 7.5 starts an edge, and one of at least 2.5 can extend it.
+	 * The thresholds are in the units of the brightness that data holds: raw samples for a grey
+	 * source and for RGB bands of equal size, 0 to 255 for an indexed or otherwise converted
+	 * source. A thinned gradient of at least 7.5 starts an edge, and one of at least 2.5 can
+	 * extend it.
 	 */
 	private float lowThreshold = 2.5f;
 	private float highThreshold = 7.5f;
@@ -48,13 +59,7 @@
 	public void process() {
 		width = sourceImage.getWidth();
 		height = sourceImage.getHeight();
-		float[] data = new float[width * height];
-		Raster raster = sourceImage.getRaster();
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				data[y * width + x] = raster.getSample(x, y, 0);
-			}
-		}
+		float[] data = readBrightness();
 		float[] blurred = blur(data);
 		float[] gx = new float[data.length];
 		float[] gy = new float[data.length];
@@ -73,6 +78,99 @@
 		int[] pixels = hysteresis(thin);
 		edgesImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		edgesImage.setRGB(0, 0, width, height, pixels, 0, width);
+	}
+
+	/**
+	 * Reduces the source to one brightness per pixel, ignoring any alpha band. A grey source keeps
+	 * its raw samples. Red, green and blue bands are weighted after each is stretched to the range
+	 * of the widest of the three, so an 8-bit RGB source gives 0 to 255. An indexed source is read
+	 * through its palette rather than by index, and any other source through getRGB; both give 0
+	 * to 255.
+	 */
+	private float[] readBrightness() {
+		ColorModel colorModel = sourceImage.getColorModel();
+		Raster raster = sourceImage.getRaster();
+		// An indexed model also reports three RGB components, but its raster holds one band of
+		// indices, so it has to be recognised first.
+		if (colorModel instanceof IndexColorModel) {
+			return readIndexed((IndexColorModel) colorModel, raster);
+		}
+		int colorBands = colorModel.getNumColorComponents();
+		if (colorBands == 1) {
+			return readBand(raster);
+		}
+		if (colorBands == 3 && colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB
+				&& raster.getNumBands() >= 3) {
+			return readRgb(raster);
+		}
+		return readConverted();
+	}
+
+	/** Reads the first band unscaled; for a grey source that band is the whole image. */
+	private float[] readBand(Raster raster) {
+		float[] data = new float[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				data[y * width + x] = raster.getSample(x, y, 0);
+			}
+		}
+		return data;
+	}
+
+	/** Looks every pixel up in the palette, since the index itself says nothing about brightness. */
+	private float[] readIndexed(IndexColorModel model, Raster raster) {
+		int size = model.getMapSize();
+		float[] palette = new float[size];
+		for (int p = 0; p < size; p++) {
+			palette[p] = RED_WEIGHT * model.getRed(p) + GREEN_WEIGHT * model.getGreen(p)
+					+ BLUE_WEIGHT * model.getBlue(p);
+		}
+		float[] data = new float[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = raster.getSample(x, y, 0);
+				// An index past the palette has no colour of its own, so it reads as 0.
+				data[y * width + x] = index < size ? palette[index] : 0;
+			}
+		}
+		return data;
+	}
+
+	/** Weights the first three bands, which hold red, green and blue in the colour model's order. */
+	private float[] readRgb(Raster raster) {
+		int[] bits = raster.getSampleModel().getSampleSize();
+		float full = fullScale(Math.max(bits[0], Math.max(bits[1], bits[2])));
+		// A narrower band, as in a 5-6-5 source, is stretched to the widest range. Bands of equal
+		// size get a factor of exactly 1 and so stay in raw sample units.
+		float red = RED_WEIGHT * (full / fullScale(bits[0]));
+		float green = GREEN_WEIGHT * (full / fullScale(bits[1]));
+		float blue = BLUE_WEIGHT * (full / fullScale(bits[2]));
+		float[] data = new float[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				data[y * width + x] = red * raster.getSample(x, y, 0) + green * raster.getSample(x, y, 1)
+						+ blue * raster.getSample(x, y, 2);
+			}
+		}
+		return data;
+	}
+
+	/** The largest sample a band of this many bits holds; the cap keeps the shift from wrapping. */
+	private static float fullScale(int bits) {
+		return (float) ((1L << Math.min(bits, 32)) - 1);
+	}
+
+	/** Falls back to getRGB for colour models that are neither grey, indexed nor RGB. */
+	private float[] readConverted() {
+		float[] data = new float[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgb = sourceImage.getRGB(x, y);
+				data[y * width + x] = RED_WEIGHT * ((rgb >> 16) & 0xFF) + GREEN_WEIGHT * ((rgb >> 8) & 0xFF)
+						+ BLUE_WEIGHT * (rgb & 0xFF);
+			}
+		}
+		return data;
 	}
 
 	/** Separable Gaussian blur; the kernel ends where its weights become negligible. */
